Every cell in the device control grid looks and behaves as if its control can be used right now. When a control does not apply for the moment, a screen can only leave the cell looking normal or drop it and shift the rest of the grid.

Let a grid item be marked unavailable: its icon and label appear dimmed, its red dot stays hidden, and the grid ignores taps on it. Screens should be able to switch one or several items by their id, with a single redraw. Items that say nothing about availability must look and respond as they do today.

A GridItem today carries a label resource, an icon resource, an itemId and a showRedDot flag, and that is the whole vocabulary a screen has for describing a cell. There is no way to say that a control exists but cannot be used at the moment. The adapter adds nothing of its own on that point either, so as far as the grid knows, every position is an ordinary, tappable cell.

That matters for a grid of device controls, where some actions probably depend on the state of the device. A screen that wants to hold one back has two poor options. It can leave the cell untouched and reject the tap in its click handler, which misleads the user until they try it. Or it can pass a shorter list to setItems, which moves the remaining cells around and makes the control look as if it had been removed.

The item itself is the right home for this state, because the dot flag already lives there and getView already reads everything it draws from the item. I add a public boolean enabled next to showRedDot, initialised to true. The default is the important part: the device fragment creates its items with the no-argument constructor, and nothing there sets the new field, so those items must come out available. A negative flag such as disabled would get that default for free, but it would read badly against the adapter contract, which speaks of enabled positions.

For the taps I rely on the ListAdapter contract instead of click listeners on cells. isEnabled(int) exists for exactly this, and GridView consults it on touch before it treats a press as an item click. So isEnabled returns the item's own flag, and the existing click handling in the screens does not need to learn about unavailable cells. I assume both screens attach the adapter to a GridView; that is probably so, but it should be checked, as should directional-pad clicks, which may not go through the same check.

areAllItemsEnabled goes with it. BaseAdapter answers true there, which would contradict an isEnabled that can say false. I considered looping over the items to give an exact answer, but a view may ask once when the adapter is attached and remember the result, while availability can change later. Answering false at all times is permitted by the contract and merely tells the view to ask per position, so it is both simpler and safer than a computed value.

Drawing needs care because of recycling. The comment on the dot already warns that a recycled cell may still show what its previous item left behind, and transparency has the same trap. I therefore set the alpha of the icon and the label on every bind, in both directions, and never only when an item is unavailable. I dim those two views and not the whole cell, so a background or press effect on the cell itself is left alone.

The dot needs a decision as well. It draws the eye to something waiting behind the cell, and showing it on a cell that ignores taps would be a promise the grid cannot keep. The condition for showing it becomes enabled together with showRedDot. The item's showRedDot value is not touched, so the dot comes back by itself once the control is available again, and the screen has no extra bookkeeping to do.

Take an item with itemId 3 and showRedDot true. Under the present lines the dot is set to VISIBLE, and icon and label keep whatever opacity they have. Under the new lines, with enabled left at true, the alpha is 1.0 and the dot is still VISIBLE, so the result is the same. With enabled set to false, icon and label get an alpha of 0.4, the dot is set to GONE, and isEnabled answers false for that position.

Screens also need a convenient way to flip the state after the grid is filled. Changing the field and calling setItems again would work, but every caller would have to find its item first. setItemsEnabled takes the new state and any number of ids, so a change that affects several controls costs one redraw, and a call that changes nothing costs none. Since nothing enforces unique ids, as the comment in getItemId says, it applies to every item with a matching id instead of stopping at the first.

Two edge cases follow from that. Before setItems has been called, getCount gives 0, so the loop does nothing and no redraw is requested. And the flag is written to the very objects the screen handed over: passing the same objects to setItems again keeps the state, while freshly built items start out available. I state the first half in the method's comment, because a screen that rebuilds its list has to apply availability again.

A test should pin down the default first: a new GridItem reports enabled through isEnabled and binds with full opacity. It should then bind an unavailable item with a dot, reuse that same view for an available item, and check that opacity and dot both recover. For setItemsEnabled, a registered DataSetObserver should hear one change when ids 1 and 3 are switched off together, none when the same call is repeated, and none for an unknown id. With items 1, 2 and 3, only the position of item 2 should still be enabled afterwards.

@@ -2,7 +2,8 @@
  * Supplies a list-backed grid of icon, label and red-dot cells through the BaseAdapter contract.
  * setItems replaces the data and triggers a redraw. getView inflates a cell only when it gets no
  * recycled view, keeping a GridViewHolder in the view's tag for reuse, and applies each GridItem's
- * resources and dot flag.
+ * resources, dot flag and availability. A cell whose item is not enabled is dimmed, shows no dot
+ * and is reported to the grid as disabled, so that taps on it are ignored.
  */
 package com.torsazo.assistant.ui.main.device.home.adapters;
 
@@ -26,6 +27,10 @@
 
 public class GridCenterControlAdapter extends BaseAdapter {
 
+    // Opacity of the icon and label in available and unavailable cells.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<GridItem> items;
     private Context context;
 
@@ -36,6 +41,35 @@
     public void setItems(List<GridItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every item carrying one of the given ids available or unavailable, and redraws the
+     * grid once if that changed anything. The flag is written to the GridItem objects passed to
+     * setItems, so it is kept when the same objects are passed again.
+     */
+    public void setItemsEnabled(boolean enabled, int... itemIds) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            final GridItem item = items.get(i);
+            // Ids need not be unique, so the search goes on after a match.
+            if (item.enabled != enabled && containsId(itemIds, item.itemId)) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsId(int[] itemIds, int itemId) {
+        for (int id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +91,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any item may become unavailable after the adapter is attached, so the grid is always
+        // told to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return items.get(i).enabled;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final GridItem item = items.get(i);
         final GridViewHolder viewHolder;
@@ -75,9 +121,14 @@
         viewHolder.img.setImageResource(item.iconRes);
         viewHolder.name.setText(item.labelRes);
 
+        // Set on every bind because a recycled cell may still be dimmed from its previous item.
+        final float alpha = item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.img.setAlpha(alpha);
+        viewHolder.name.setAlpha(alpha);
+
         // Both branches are needed because a recycled cell may still show the dot from its
-        // previous item.
-        if (item.showRedDot) {
+        // previous item. The dot invites a tap, so an unavailable cell never shows it.
+        if (item.enabled && item.showRedDot) {
             viewHolder.redDot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.redDot.setVisibility(View.GONE);
@@ -93,6 +144,9 @@
         public int iconRes;
         public int itemId;
         public boolean showRedDot;
+        // Whether the control can be used now. While false, the cell is dimmed, ignores taps and
+        // hides its dot; showRedDot keeps its value for when the item is available again.
+        public boolean enabled = true;
     }
 
     static class GridViewHolder extends BaseViewHolder {
